The PK home screen reloads everything each time a PK request, complete or remind notification arrives, even when the user has moved on to another screen and cannot see it. Several notifications in a row mean several full rounds of requests for a list nobody is looking at. While the screen is out of sight these notifications should not cause any loading. When the user comes back, the screen should catch up with a single reload, and only if something was missed. A notification arriving before the screen's first load should simply be covered by that load. Notifications received while it is visible should still refresh it immediately.

The three PK cases in onEventMainThread, PK_REQUEST, PK_COMPLETE and PK_REMIND, all fall through to a direct call to requestPkRecords. Nothing there asks whether the screen is on display. The lifecycle methods do not help either: onResume and onStop only call their super versions, so the activity keeps no notion of being visible. As far as I can tell the activity stays registered for events until it is destroyed, so the handler probably runs while the activity is stopped; that registration is worth confirming, since the change is only useful if it holds.

The cost per event is not small. requestPkRecords sets pendingLoads to 5, because one reload is five requests. Both the main screen and the PK result screen open this activity with a plain intent, so an older instance may well sit beneath newer screens, and each such instance would react to every notification by itself.

Take three PK notifications arriving while the screen is stopped. Under the present lines each one calls requestPkRecords, so fifteen requests go out and the user sees none of the intermediate results. Under the new lines each one only sets reloadPending, so nothing goes out while the screen is hidden. On return, onResume finds the flag set and starts one reload of five requests. If the user never returns, there are none at all.

The simplest alternative is to reload on every onResume, but that loads even when nothing has changed, for instance after a brief visit to another screen. Unregistering from events in onStop is another route, and it is worse: the activity would not know it had missed anything, and it would also lose PKRecordUpdateEvent, which carries a record rather than a request to fetch. Remembering that a reload is due keeps the event flow intact and costs two booleans.

I track visibility between onStart and onStop rather than between onResume and onPause. A paused activity can still be partly visible behind a dialog-style window or beside another app, and holding its refresh back there would leave stale records in plain view. So started becomes true in onStart and false in onStop, and a paused but visible screen still refreshes at once, as it does now.

The catch-up itself belongs in onResume, not in onStart. A new intent delivered to this activity probably triggers its own reload, and Android delivers a new intent before onResume, though not reliably on the same side of onStart across versions. If requestPkRecords clears reloadPending as its first step, any reload that runs before onResume settles the debt and the user gets five requests rather than ten. Clearing it there also means that no caller of requestPkRecords has to remember the flag.

There is one more early case. The comment on recordPresenter says it is created in startLoading, after onCreate has returned, and is null until then. A PK notification handled in that gap goes straight into requestPkRecords today and would fail on the null presenter. Since I am already adding a place that decides between now and later, it should treat a missing presenter as later. startLoading probably runs the first load as soon as it has built the presenter, and that load clears the flag. If onResume comes round before then, it goes through the same decision and the flag just stays set.

That is why the decision sits in one small method, reloadWhenShown, used by both the event handler and onResume. In the handler it either loads or records the debt. In onResume, started is already true, so it loads unless the presenter is still missing. The branch for record updates stays outside this: adding a record to the adapter needs no request, so it can go on happening while the screen is hidden. The handler's comment says the three notifications trigger a full reload, which will no longer be the whole truth, so it has to mention the wait.

The visible effect is one of timing. A user who returns after a notification may briefly see the older list while the catch-up load runs, where today the data might already have arrived in the background. I think that is a fair price, since pull-to-refresh users already know that sequence. A load already in flight when the screen stops is left to finish; cancelling it is a separate matter.

Tests should pin down the counts with a fake data source. A PK notification while started gives one reload immediately. Three while stopped give none, then exactly one on resume, and a second stop and resume with no new event gives none. A new intent arriving with a reload due must not lead to two reloads. A notification before the presenter exists must neither throw nor cause a second load after the first. Finally, a record update while stopped should still reach the adapter and leave reloadPending unset.

@@ -62,6 +62,16 @@
      */
     private PkDataSource recordPresenter;
     /**
+     * True between onStart and onStop, so it stays true while the activity is paused but still
+     * partly visible.
+     */
+    private boolean started = false;
+    /**
+     * Set when a PK notification asked for a reload that had to wait; onResume catches up on it
+     * and requestPkRecords clears it.
+     */
+    private boolean reloadPending = false;
+    /**
      * Loads still outstanding since the last requestPkRecords; set to 5 there and counted down by
      * hideProgressDialog.
      */
@@ -246,7 +256,22 @@
         });
     }
 
+    /**
+     * Reloads at once while the screen is visible and the data source exists. Otherwise only notes
+     * that a reload is due, so any number of notifications received in the meantime cost a single
+     * reload later.
+     */
+    private void reloadWhenShown() {
+        if (started && recordPresenter != null) {
+            requestPkRecords();
+        } else {
+            reloadPending = true;
+        }
+    }
+
     private void requestPkRecords() {
+        // Every reload fetches everything, so it also covers one that was still waiting.
+        reloadPending = false;
         // Must equal the number of calls below: one basic-info request plus four record-list
         // requests. The finished list is requested twice, differing only in the last argument.
         pendingLoads = 5;
@@ -267,8 +292,19 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
+        // Done here rather than in onStart because a new intent is delivered before onResume; if
+        // that has already reloaded, the flag is clear and nothing is fetched twice.
+        if (reloadPending) {
+            reloadWhenShown();
+        }
     }
 
 
@@ -291,6 +327,8 @@
 
     @Override
     protected void onStop() {
+        // From here on PK notifications are only noted, until the screen is shown again.
+        started = false;
         super.onStop();
     }
 
@@ -328,8 +366,9 @@
     /**
      * EventBus calls this on the main thread for each posted event. Classes are compared exactly,
      * so subclasses of either event type are ignored. PK request, complete and remind
-     * notifications trigger a full reload and other notification types are dropped; a record
-     * update goes straight into the adapter with no reload.
+     * notifications trigger a full reload, which waits until the screen is shown again if it is
+     * stopped, and other notification types are dropped; a record update goes straight into the
+     * adapter with no reload, whether the screen is visible or not.
      */
     public void onEventMainThread(Object event) {
         if (event.getClass() == NotificationEvent.class) {
@@ -338,7 +377,7 @@
                 case PK_REQUEST:
                 case PK_COMPLETE:
                 case PK_REMIND:
-                    requestPkRecords();
+                    reloadWhenShown();
                     break;
             }
         } else if (event.getClass() == PKRecordUpdateEvent.class) {
